The step field on the offset card fights the user. It can't be emptied, so replacing the last remaining digit is awkward, and rejected input vanishes with no explanation. It also accepts zero and negative steps, which make no sense for the arrows.

Let people clear and retype the step freely, say what is wrong when the text isn't usable, and keep the last good step until it is. Only whole numbers from 1 up should be accepted. Also offer a few common steps as one-tap picks, with the step controls in their own full-width area below the arrows.

The step field is bound straight to the step value: its text is always `step.toString()`, and `onValueChange` forwards the input only when `toIntOrNull` gives a number. Anything that doesn't parse is dropped, and since the text comes from `step`, the field simply keeps its old number. That is simple and can never show something the app isn't using, but it makes ordinary editing awkward.

Take a step of 10 that the user wants to turn into 25. The first backspace leaves "1", which parses, so `onValueChanged` gets 1 and the step becomes 1. The second backspace leaves an empty string, `toIntOrNull` returns null, and the field goes on showing "1". The user can't get rid of that digit by deleting; they have to select it and type over it, or type next to it and then remove it. Nothing on screen explains why the key did nothing.

The second weakness is what does get through. The only test is whether the text is an `Int`, so "0" and "-5" are both passed on, and the comment above the field says as much for -5. I expect the view model to add or subtract the step on each arrow press, in which case zero probably makes the arrows dead and a negative value probably swaps their directions. Neither is useful on buttons labelled Up, Down, Left and Right.

The cause of the first problem is that one value plays two roles: the step in force and the text being typed. Text on its way to being a number has to pass through states that aren't numbers. So I separate them by giving the field a draft that holds whatever the user typed, while `step` stays the only source for the value in force.

I make the draft a nullable string that starts as null, and the shown text is `draft ?: step.toString()`. The alternative is a draft that always holds text, plus a `LaunchedEffect` that copies `step` into it whenever the step changes. That has a timing trap: if the step value comes back a moment late while the user types quickly, the effect could overwrite the newer text with the older number. With null meaning "nothing being typed", there is nothing to copy.

The draft is dropped when the field loses focus. The Done action already clears focus, so it also ends the draft, and a half-typed or refused entry falls back to the step in force. If the last accepted number is still on its way back when focus leaves, the field may show the previous step briefly and then follow the new one, because it reads `step` directly again.

I keep forwarding valid input on every keystroke instead of waiting for Done. The current field does that, and an arrow pressed while the keyboard is open should use the number on screen. The price is that typing 25 passes on 2 and then 25, which is how the field behaves already. Waiting for a commit would leave the arrows using a step that differs from a perfectly valid visible number.

Going through the same example with the new lines: the first backspace still passes on 1. The second leaves the field really empty, passes nothing on, and shows "Enter a whole number, 1 or more, still using 1". Typing "2" passes 2, typing "5" passes 25, and the error is gone. If the user selects all of "10" and deletes it instead, the step in force stays 10 throughout and the message names 10.

Validation sits in one small function, `parseStep`, which requires an `Int` of at least `MIN_STEP`. So "0" and "-5", which go through today, now give null and are held back as "10a" is. I don't add an upper limit, because nothing here tells me what a sensible one would be, and a large step that is accepted today should stay accepted. The one ceiling is that of `Int` itself, and a string of digits beyond it gets its own wording, since telling someone to enter 1 or more after they typed 99999999999 would be misleading.

A zero or negative step may already be in force, perhaps kept from an earlier session. I don't want to rewrite it silently just because the card is drawn. The field shows it in its error state with the number still in use, and the user can fix it by typing or picking. The supporting line is always present, with a plain hint when the text is fine, so the layout doesn't gain and lose a line as errors come and go.

For quick changes between fine and coarse movement, the keyboard is a slow route even when the field behaves. I add four picks, 1, 5, 10 and 50, with 10 matching the default step of `OffsetDisplay`. A pick is highlighted when it equals the step in force, not the draft, so it never claims something the arrows don't use. Tapping one discards the draft and clears focus before passing the value on, otherwise an abandoned entry could go on covering the new step. They are custom pills using `selectable` with a radio button role, and a spoken "Step 10" style label, because a bare number says little to someone using a screen reader.

The present field is 100 dp wide and shares a column with the X and Y chips, beside the arrows. Neither a readable error message nor four tap targets fit there. I move the step controls under that row, at full width, and the left column keeps only the two readouts. The card becomes taller, so it is worth checking on a small screen that whatever holds it scrolls.

The public surface of `OffsetDisplay` stays as it is: the step still arrives through `step` and leaves through `onValueChanged`. The focus manager moves with the field, since only the step controls need it. The comment that claims `OffsetDisplay` has no state of its own needs rewording, because unfinished step text now lives beneath it, although it still keeps no copy of the offsets or of the step.

A Compose test should drive `OffsetDisplay` with a step held in test state. It should clear a field at 10 and check that it is empty, that the callback got nothing and that the message names 10; then enter 25 and check that 25 arrives. Entering "0", "-5" and "99999999999" should deliver nothing, the last with the too-large wording. Dropping focus on an empty field should bring back the step in force, and tapping the 50 pick halfway through an entry should deliver 50 and show it in the field.

@@ -3,8 +3,10 @@
  * with four arrow buttons that repeat while held, edit the move step, and reset each axis.
  * OffsetSection collects the X, Y and step flows and routes every button press or step edit back
  * to the view model. OffsetDisplay holds no offset state of its own and only draws the values it
- * is given. LabelValueChip draws the two-tone X and Y readouts. HoldableIconButton turns a tap
- * into one call and a held press into repeated calls until release.
+ * is given. StepEditor lets the step be typed freely or picked from a few presets, and passes on
+ * only usable steps; the text being typed is the one thing it remembers. LabelValueChip draws the
+ * two-tone X and Y readouts. HoldableIconButton turns a tap into one call and a held press into
+ * repeated calls until release.
  */
 package ui.section
 
@@ -23,6 +25,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
@@ -43,10 +47,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -61,6 +69,13 @@
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Smallest step the editor passes on. Zero or a negative step has no sensible meaning for arrows
+// that are labelled with a direction.
+private const val MIN_STEP = 1
+
+// Steps offered as one-tap picks, from fine to coarse.
+private val STEP_PRESETS = listOf(1, 5, 10, 50)
 
 @Composable
 fun OffsetSection(
@@ -91,8 +106,9 @@
 }
 
 /**
- * Has no state of its own; with the defaults it renders at 0, 0 with a step of 10, and every
- * callback does nothing.
+ * Keeps no copy of the offsets or the step; only unfinished step text is remembered, inside
+ * StepEditor. With the defaults it renders at 0, 0 with a step of 10, and every callback does
+ * nothing. onValueChanged receives only steps of 1 or more.
  */
 @Composable
 fun OffsetDisplay(
@@ -111,10 +127,6 @@
     AppCard(
         modifier = modifier,
     ) {
-        // Captured here so the step field's Done action can drop focus, which dismisses the
-        // keyboard.
-        val focusManager = LocalFocusManager.current
-
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -137,29 +149,6 @@
                     LabelValueChip("X", x.toString())
                     Spacer(modifier = Modifier.height(8.dp))
                     LabelValueChip("Y", y.toString())
-                    Spacer(modifier = Modifier.height(16.dp))
-                    // The field's text always comes from step, so input that does not parse as an
-                    // Int is ignored and the old number stays. For example, with step 10, typing
-                    // "10a", clearing the field, or entering a number too large for Int gives null
-                    // from toIntOrNull, and the field keeps showing "10". Input such as "-5"
-                    // parses and is passed on as -5.
-                    OutlinedTextField(
-                        value = step.toString(),
-                        onValueChange = { newValue ->
-                            newValue.toIntOrNull()?.let { onValueChanged(it.toInt()) }
-                        },
-                        modifier = Modifier.width(100.dp),
-                        label = { Text(text = "Step") },
-                        keyboardOptions = KeyboardOptions(
-                            keyboardType = KeyboardType.Number,
-                        ),
-                        keyboardActions = KeyboardActions(
-                            onDone = {
-                                focusManager.clearFocus()
-                            }
-                        ),
-                        singleLine = true,
-                    )
                 }
                 Column(
                     verticalArrangement = Arrangement.Center,
@@ -201,6 +190,14 @@
                     )
                 }
             }
+            Spacer(modifier = Modifier.height(16.dp))
+            // The step gets the full card width, which leaves room for the message under the
+            // field and for the presets.
+            StepEditor(
+                step = step,
+                onStepChanged = onValueChanged,
+                modifier = Modifier.fillMaxWidth(),
+            )
             Spacer(modifier = Modifier.height(12.dp))
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -260,6 +257,153 @@
                 fontSize = 13.sp
             )
         }
+    }
+}
+
+/**
+ * Returns the step that text stands for, or null if it is not a whole number that fits an Int and
+ * is at least MIN_STEP. For example, "25" gives 25, while "", "0", "-5" and "10a" give null.
+ */
+private fun parseStep(text: String): Int? = text.toIntOrNull()?.takeIf { it >= MIN_STEP }
+
+/**
+ * Returns a short message saying why text cannot be used as a step, or null if it can.
+ */
+private fun describeStepProblem(text: String): String? = when {
+    parseStep(text) != null -> null
+    // Nothing but digits and still not an Int means the number is past the Int range. "0" is an
+    // Int, so it falls through to the general message.
+    text.isNotEmpty() && text.all { it.isDigit() } && text.toIntOrNull() == null ->
+        "Number is too large"
+    else -> "Enter a whole number, $MIN_STEP or more"
+}
+
+/**
+ * Edits the step by typing or by picking a preset. The field may hold any text while it is being
+ * edited, but onStepChanged is called only for usable steps, on every keystroke that gives one.
+ * Text that is not usable is marked as an error and falls back to step when the field loses focus.
+ */
+@Composable
+private fun StepEditor(
+    step: Int,
+    onStepChanged: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Lets the Done action and the presets drop focus, which dismisses the keyboard.
+    val focusManager = LocalFocusManager.current
+    // What the user has typed since the field gained focus, or null when nothing is being typed.
+    // While it is null the field follows step, so there is no second copy to keep in sync.
+    var draft by remember { mutableStateOf<String?>(null) }
+    val shownText = draft ?: step.toString()
+    val problem = describeStepProblem(shownText)
+
+    Column(
+        modifier = modifier,
+    ) {
+        OutlinedTextField(
+            value = shownText,
+            onValueChange = { newValue ->
+                // The draft takes any text, including an empty field, so the number can be cleared
+                // and typed again from scratch.
+                draft = newValue
+                parseStep(newValue)?.let { onStepChanged(it) }
+            },
+            modifier = Modifier
+                .fillMaxWidth()
+                .onFocusChanged { focusState ->
+                    // Leaving the field ends the draft, so it shows the step in force again.
+                    if (!focusState.isFocused) draft = null
+                },
+            label = { Text(text = "Step") },
+            // Always present, so the card does not change height when an error comes or goes.
+            supportingText = {
+                Text(
+                    text = if (problem != null) {
+                        "$problem, still using $step"
+                    } else {
+                        "Distance moved per tap"
+                    },
+                )
+            },
+            isError = problem != null,
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Number,
+            ),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    focusManager.clearFocus()
+                }
+            ),
+            singleLine = true,
+        )
+        Row(
+            modifier = Modifier
+                .padding(top = 8.dp)
+                .fillMaxWidth()
+                .selectableGroup(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            STEP_PRESETS.forEach { preset ->
+                StepPresetChip(
+                    value = preset,
+                    // Compared with the step in force, not the draft, so the highlight always
+                    // matches what the arrows use.
+                    selected = preset == step,
+                    onClick = {
+                        // An unfinished entry would otherwise keep covering the picked step.
+                        draft = null
+                        focusManager.clearFocus()
+                        onStepChanged(preset)
+                    },
+                    modifier = Modifier.weight(1f),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * One preset step, drawn as a pill in the same colours as LabelValueChip: accent when selected,
+ * flat otherwise.
+ */
+@Composable
+private fun StepPresetChip(
+    value: Int,
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val background = if (selected) {
+        MaterialTheme.colorScheme.primary
+    } else {
+        MaterialTheme.colorScheme.surfaceVariant
+    }
+    val foreground = if (selected) {
+        MaterialTheme.colorScheme.onPrimary
+    } else {
+        MaterialTheme.colorScheme.onSurfaceVariant
+    }
+
+    // Clipping before selectable keeps the press ripple inside the pill.
+    Box(
+        modifier = modifier
+            .height(48.dp)
+            .clip(RoundedCornerShape(50))
+            .background(background)
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick,
+            )
+            // A bare number says little when read aloud, so the label names what it sets.
+            .semantics { contentDescription = "Step $value" },
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = value.toString(),
+            color = foreground,
+            fontSize = 13.sp
+        )
     }
 }
 
